The rule for when a decoded packet must pass the payload check is spelled out twice in this codec, as a nested branch that is hard to follow. It should read as one plain condition in both decoding paths, with exactly the same packets accepted and rejected as today.

Both `toPayload` and `transform` pick a payload class from `packet.type`, parse `packet.body`, and then decide whether to run `isValidPayload`. That decision is a three-level branch. When `packet.command == 7`, it only checks if `packet.encryptType == 32`, and it goes through a throwaway `valid` local to do so. Any other command that gets this far is always checked. The same branch appears in both methods, differing only in the variable name and a cast. To see which packets get validated, a reader has to trace the nesting twice and confirm the copies still agree.

I can reduce the branch to one condition. Validation runs unless the command is 7 with a non-32 encrypt type, which gives `(packet.command != 7 || packet.encryptType == 32) && !isValidPayload(...)`. The short-circuit keeps `isValidPayload` from running in the skipped case, as it is skipped today. I considered having `transform` just delegate to `toPayload`, or pulling the type switch into a helper. Both are larger moves across the whole method bodies. Here I only want the validation rule stated once, clearly, in each path, and every other line left alone.

The enclosing guard already limits `command` to 1 or 7 before this point, so `command != 7` here really means command 1. That matches the old `else` branch. The null checks and the `format` test around the block stay as they are. A test should pin the decision table in both paths. For command 7 with encrypt type 32 the payload is validated. For command 7 with any other encrypt type it passes through unchecked. For command 1 it is validated.

Take a type-5 packet with command 7 and encryptType 0. Before and after, the check is skipped and an `AckPacket` is returned. With command 1 and the same type, both versions call `isValidPayload`. That returns false because the type is not 26, so the result is null. With command 7 and encryptType 32 on a type-26 packet, both versions return the `NotifyPacket` only if `isValidPayload` accepts it.

@@ -83,14 +83,7 @@
             payload = null;
          } else if(payload != null) {
             payload.parse(packet.body);
-            if(packet.command == 7) {
-               if(packet.encryptType == 32) {
-                  boolean valid = isValidPayload(packet, payload);
-                  if(!valid) {
-                     payload = null;
-                  }
-               }
-            } else if(!isValidPayload(packet, payload)) {
+            if((packet.command != 7 || packet.encryptType == 32) && !isValidPayload(packet, payload)) {
                payload = null;
             }
          }
@@ -164,14 +157,7 @@
             result = null;
          } else if(result != null) {
             ((PushPacket)result).parse(packet.body);
-            if(packet.command == 7) {
-               if(packet.encryptType == 32) {
-                  boolean valid = isValidPayload(packet, (PushPacket)result);
-                  if(!valid) {
-                     result = null;
-                  }
-               }
-            } else if(!isValidPayload(packet, (PushPacket)result)) {
+            if((packet.command != 7 || packet.encryptType == 32) && !isValidPayload(packet, (PushPacket)result)) {
                result = null;
             }
          }
